The parcel code in TopicDetailDataObject is far longer than what it does. The presence-flag handling for a nullable Int is spelled out again for every such field, once when reading and once when writing, so the field order that both sides must share is buried in branches. A missed or swapped branch would shift every later field, and it is hard to spot in review. Rework both sides so that each storage rule is stated once and the two field orders can be compared at a glance. The parcel layout, the resulting values and the public API must stay exactly as they are.

The file header states the contract that matters here: writeToParcel and createFromParcel must handle the same fields in the same order. It also gives the storage rules. A nullable Int is a presence flag followed by its value, strings carry their own null marker, and the list is a flag, a size and then its elements. The code obeys all of this today, so I am not chasing a wrong result. The weakness is that the contract is very hard to check by reading.

Nine fields are nullable Ints: topicId, skuId, subscribeNum, visitNum, participateNum, topicStatus, topicType, voteType and isSubscribe. Each of them has its own five-line if/else on the read side, and its own if/else around writeInt(0) or writeInt(1) on the write side. That makes eighteen hand-written copies of one rule. The string fields take one line each, so they disappear between the branches, although their position matters just as much.

The read side carries a second cost. Because each if/else assigns a local in both branches, all twenty locals are first declared without values in a separate block. The field list therefore appears once as declarations and again as assignments, before the constructor call needs it a third time. Only the assignments decide the parcel order, and they are the part that is spread out most.

The kind of mistake this invites is quiet. If someone adds a field and forgets the writeInt(1) in one branch, or copies a block and leaves the old property name in the second line, the code still compiles. In the first case the reader can then take a value for a flag or the other way round, and every later field then comes from the wrong position. I want the rule to exist in one place, so that adding a field means one line on each side.

I therefore put two pairs of private extension functions on Parcel inside CREATOR: readNullableInt with writeNullableInt, and readNullableIntList with writeNullableIntList. Each reader sits directly above its writer, so the two halves of a rule can be compared without scrolling between two long methods. Both methods then become a flat sequence of calls, one per field, and the order can be checked line by line.

I keep them private in the companion object instead of making them package-level functions. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them as well as createFromParcel. Nothing new becomes reachable from outside the class. If other Parcelable classes in the program want the same functions, which is probable, they can be moved out later, but that is a separate decision.

A tempting alternative is Parcel.writeValue and readValue, which accept null and would need no helper at all. I reject it because they write a type code before the value, so the layout would differ from the flag-and-value form in the header. Having the Parcelable methods generated raises the same question about the layout, and it needs a build plugin that I would first have to confirm. Hand-written helpers keep the exact sequence of writeInt calls, so I can reason about equality of the output directly.

Another option is to call the readers straight inside the constructor call with named arguments. That would work, since Kotlin evaluates arguments in the order in which they are written. I prefer to keep one local per field, because the parcel order then stands in its own list of statements, and the positional constructor call below it stays untouched. Each local can now be declared and assigned on the same line, so the block of empty declarations is no longer needed.

Take topicId = 3 and skuId = null. The present code writes 1, 3 for topicId and a lone 0 for skuId, so the parcel starts with 1, 3, 0. With the new lines, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes 0, which gives the same three ints. On the way back, readNullableInt sees 1 and returns the next int, 3. It then sees 0 and returns null without consuming anything more, so topicName is read from the right position.

The list behaves the same way. For studentTypeArray = [2, 5] the present code writes 1, 2, 2, 5: the flag, the size and the two elements. writeNullableIntList produces the same four ints, and readNullableIntList builds an ArrayList of the given size and fills it in order. An empty list is still 1, 0 and comes back as an empty mutable list, while null is a single 0 and comes back as null. The difference between empty and null is worth preserving deliberately, because the flag exists for exactly that purpose.

There is a small gain in the writer. The properties are mutable vars, so Kotlin does not smart-cast them after the null check, and the present code needs topicId!! and its siblings, plus a cast of studentTypeArray to List<Int>. Once the value is a function parameter, the smart cast works and all of those assertions go away. The property is also read only once per write, so the null check and the written value can no longer see two different states.

The comments have to follow the code. The one about locals without values and the one about the missing smart cast both describe constructs that no longer exist, so they go. The examples for 7 and for [2, 5] move to the helpers that now own those rules, and the header says where the two layouts live. The remark that readString handles null on its own stays next to the first string read, because it explains why strings need no helper.

For callers nothing changes. The class, its constructor, its properties and CREATOR keep their names and types. The topic detail screen's data binding only holds a TopicDetailDataObject and casts a variable to it, so it never touches the parcel code. The readers return Int? and MutableList<Int>?, which are exactly the types that the locals have today, so the constructor call accepts them as before.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes an object with topicId = 3 and skuId = null, rewinds the parcel and expects the raw ints 1, 3, 0. Round trips should then cover all fields set, all fields null, and studentTypeArray as null, empty and [2, 5]. According to the header, equals ignores skuName, so the test has to compare skuName separately. Giving every Int field a different value also makes a swapped pair of lines fail visibly.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * same fields in the same order. A nullable Int is stored as a presence flag (0 for null, 1 for
  * present) and then its value. Strings go through writeString/readString, which carry their own
- * null marker. The list is stored as a flag, then its size, then its elements. equals and hashCode
- * are hand-written over every field except skuName, so both must change together.
+ * null marker. The list is stored as a flag, then its size, then its elements. The private
+ * read/write helper pairs in CREATOR are the only place that knows these two layouts. equals and
+ * hashCode are hand-written over every field except skuName, so both must change together.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -50,102 +51,31 @@
          * single missing or extra readInt shifts every later field onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): TopicDetailDataObject {
-            // The locals are declared without values so that each if/else branch assigns a value
-            // exactly once before the constructor call.
-            val topicId: Int?
-            val skuId: Int?
-            val topicName: String?
-            val subscribeNum: Int?
-            val visitNum: Int?
-            val participateNum: Int?
-            val startTime: String?
-            val topicStatus: Int?
-            val createTime: String?
-            val endTime: String?
-            val topicType: Int?
-            val topicPicUrl: String?
-            val topicDetail: String?
-            val topicRule: String?
-            val upholder: String?
-            val voteType: Int?
-            val topicPicRule: String?
-            val isSubscribe: Int?
-            val studentTypeArray: MutableList<Int>?
-            val skuName: String?
-
-            if (parcel.readInt() == 0) {
-                topicId = null
-            } else {
-                topicId = parcel.readInt()
-            }
-            // Every nullable Int uses the same flag pattern: skuId = 7 is written as 1, 7, while
-            // null is written as a lone 0, so a null reads only one int here.
-            if (parcel.readInt() == 0) {
-                skuId = null
-            } else {
-                skuId = parcel.readInt()
-            }
-            // No flag is read before a string because readString returns null on its own when a
-            // null was written.
-            topicName = parcel.readString()
-            if (parcel.readInt() == 0) {
-                subscribeNum = null
-            } else {
-                subscribeNum = parcel.readInt()
-            }
-            if (parcel.readInt() == 0) {
-                visitNum = null
-            } else {
-                visitNum = parcel.readInt()
-            }
-            if (parcel.readInt() == 0) {
-                participateNum = null
-            } else {
-                participateNum = parcel.readInt()
-            }
-            startTime = parcel.readString()
-            if (parcel.readInt() == 0) {
-                topicStatus = null
-            } else {
-                topicStatus = parcel.readInt()
-            }
-            createTime = parcel.readString()
-            endTime = parcel.readString()
-            if (parcel.readInt() == 0) {
-                topicType = null
-            } else {
-                topicType = parcel.readInt()
-            }
-            topicPicUrl = parcel.readString()
-            topicDetail = parcel.readString()
-            topicRule = parcel.readString()
-            upholder = parcel.readString()
-            if (parcel.readInt() == 0) {
-                voteType = null
-            } else {
-                voteType = parcel.readInt()
-            }
-            topicPicRule = parcel.readString()
-            if (parcel.readInt() == 0) {
-                isSubscribe = null
-            } else {
-                isSubscribe = parcel.readInt()
-            }
-            if (parcel.readInt() == 0) {
-                studentTypeArray = null
-            } else {
-                // The size comes after the presence flag; for example, the list [2, 5] is stored
-                // as 1, 2, 2, 5, and an empty list as 1, 0.
-                val size = parcel.readInt()
-                val coll = ArrayList<Int>(size)
-                repeat(size) {
-                    coll.add(parcel.readInt())
-                }
-                studentTypeArray = coll
-            }
+            // The order of these lines is the order of the fields in the parcel.
+            val topicId = parcel.readNullableInt()
+            val skuId = parcel.readNullableInt()
+            // Strings need no helper because readString returns null on its own when a null was
+            // written.
+            val topicName = parcel.readString()
+            val subscribeNum = parcel.readNullableInt()
+            val visitNum = parcel.readNullableInt()
+            val participateNum = parcel.readNullableInt()
+            val startTime = parcel.readString()
+            val topicStatus = parcel.readNullableInt()
+            val createTime = parcel.readString()
+            val endTime = parcel.readString()
+            val topicType = parcel.readNullableInt()
+            val topicPicUrl = parcel.readString()
+            val topicDetail = parcel.readString()
+            val topicRule = parcel.readString()
+            val upholder = parcel.readString()
+            val voteType = parcel.readNullableInt()
+            val topicPicRule = parcel.readString()
+            val isSubscribe = parcel.readNullableInt()
+            val studentTypeArray = parcel.readNullableIntList()
             // skuName is the last field, so it is read after all other parcel data; a new field
             // must go at the same position in both methods.
-            skuName = parcel.readString()
+            val skuName = parcel.readString()
 
             // The arguments are positional, so they must follow the constructor's parameter order
             // exactly, or values of the same type will silently swap.
@@ -171,6 +101,49 @@
                 studentTypeArray,
                 skuName
             )
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: 7 is stored as 1, 7, while null is stored as a lone
+         * 0, so a null reads only one int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote: the list [2, 5] is stored as 1, 2, 2, 5, an empty
+         * list as 1, 0, and null as a lone 0.
+         */
+        private fun Parcel.readNullableIntList(): MutableList<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val coll = ArrayList<Int>(size)
+            repeat(size) {
+                coll.add(readInt())
+            }
+            return coll
+        }
+
+        private fun Parcel.writeNullableIntList(value: List<Int>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value.size)
+                value.forEach {
+                    writeInt(it)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TopicDetailDataObject?> {
@@ -251,82 +224,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable var property after a
-            // null check, even one on the line above.
-            parcel.writeInt(topicId!!)
-        }
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
-        }
+        parcel.writeNullableInt(topicId)
+        parcel.writeNullableInt(skuId)
         parcel.writeString(topicName)
-        if (subscribeNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscribeNum!!)
-        }
-        if (visitNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visitNum!!)
-        }
-        if (participateNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participateNum!!)
-        }
+        parcel.writeNullableInt(subscribeNum)
+        parcel.writeNullableInt(visitNum)
+        parcel.writeNullableInt(participateNum)
         parcel.writeString(startTime)
-        if (topicStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicStatus!!)
-        }
+        parcel.writeNullableInt(topicStatus)
         parcel.writeString(createTime)
         parcel.writeString(endTime)
-        if (topicType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicType!!)
-        }
+        parcel.writeNullableInt(topicType)
         parcel.writeString(topicPicUrl)
         parcel.writeString(topicDetail)
         parcel.writeString(topicRule)
         parcel.writeString(upholder)
-        if (voteType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voteType!!)
-        }
+        parcel.writeNullableInt(voteType)
         parcel.writeString(topicPicRule)
-        if (isSubscribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSubscribe!!)
-        }
-        if (studentTypeArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The cast only exposes the size; after it, each element is written as a plain int in
-            // list order, which the read loop in createFromParcel consumes with repeat(size).
-            parcel.writeInt((studentTypeArray as List<Int>).size)
-            studentTypeArray!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(isSubscribe)
+        parcel.writeNullableIntList(studentTypeArray)
         // This write must stay last to match the final readString in createFromParcel.
         parcel.writeString(skuName)
     }
